The Roman numeral converter takes whatever is typed into its Roman dialog and shows a number for it, even when the text is not a real numeral. "IIII", "VX", "IC" or text with stray letters all produce a value, and the mistake is never flagged. The number side has a gap as well: zero yields an empty result, and a negative number crashes the screen. The converter should only accept standard numerals from I to MMMCMXCIX and numbers from 1 to 3999. Anything else should get a short message, and the screen must not crash.

The screen converts in two directions, and the two directions check their input very differently. Arabic to Roman goes through `convertArabicToRoman`. That method writes the number into the first field and then checks one bound, `i <= 3999`. If the check passes, it builds the numeral by indexing four local arrays with `i / 1000`, `i / 100 % 10`, `i / 10 % 10` and `i % 10`. Nothing checks the lower bound. Roman to Arabic goes through `showRomanValue`. That method copies the typed text into the second field and shows whatever `convertRomanToArabic` returns in the first field.

`convertRomanToArabic` is deliberately forgiving. It walks the string from the right and drops any character it does not know into the empty end of the switch. For the rest, it adds or subtracts through `addOrSubtractNumeral`, which compares a symbol only with its right-hand neighbour. So it never rejects anything. "IIII" gives 4, "VX" gives 5, "IC" gives 99, and "XIZ" gives 11. The second field keeps the text as typed, so the screen ends up showing a non-numeral next to a number as if the pair were a valid conversion. The comment in `showRomanValue` even says that ignored characters stay visible.

The Arabic side has a real crash. `applyArabicInput` uses `Integer.parseInt`, which accepts a leading minus sign. If the dialog's input type lets a minus through (that depends on the layout, which I still have to check), then -5 reaches `convertArabicToRoman`. It passes `i <= 3999`. The first three indices come out as 0, but `i % 10` is -5, and `ones[-5]` throws ArrayIndexOutOfBoundsException. The only catch is for NumberFormatException around the parse, so the activity goes down. Zero does not crash, but it puts an empty string into the second field, which is not an answer either.

I want one rule for both directions: a conversion is shown only when the value lies in the range that standard Roman numerals can express. That range is 1 to 3999, and the existing thousands table already fixes the top, since it stops at "MMM". On the Roman side, I also want the numeral to be in its standard form.

For the Roman check I see two options. One is to write a grammar for numerals: allowed repetitions, allowed subtractive pairs, ordering rules. The other is to reuse what the class already has. The digit tables in `convertArabicToRoman` produce exactly the standard form of every number from 1 to 3999. So I can parse the text leniently with the existing `convertRomanToArabic`, write the result back through the tables, and accept the text only if the two strings match. Round-tripping rejects every non-standard spelling with no rules of its own, and it cannot disagree with the forward conversion, because both use the same tables.

For this to work, the tables have to be reachable from a static context. I will move the four arrays out of `convertArabicToRoman` into private static final fields and add a constant for the 3999 limit. Then I will extract the string building into a public static `toRomanNumeral(int)`. It returns the standard form for 1 to 3999 and null for anything else, so no caller can index the arrays out of bounds again.

`convertArabicToRoman` then becomes a three-way branch. Below 1 it shows a toast saying "Greater than 0". Up to the limit it sets the second field from `toRomanNumeral`. Above the limit it keeps the existing "Less than 4000" toast word for word. The first field is still set before any check, so the comment about the rejected number staying visible remains true.

The comment that walks through 1994 moves onto the new helper with the table names updated. The 1994 example still holds: `THOUSANDS[1]`, `HUNDREDS[9]`, `TENS[9]` and `ONES[4]` give "MCMXCIV". The sentence "An input of 0 gives an empty string" would become false, because the helper now returns null for 0 and the activity shows a toast. I replace it with a comment on the new lower bound.

The new public static `isValidRomanNumeral(String)` trims and upper-cases the text and returns false when nothing remains. Otherwise it compares the text with `toRomanNumeral(convertRomanToArabic(text))`. Since `toRomanNumeral` returns null out of range, "MMMM" (4000) fails the equality check without any special case. A very long run of M would overflow the int sum, but whatever value comes back, its standard form is at most a handful of characters and cannot equal the long input. So overflow cannot let invalid text through.

`showRomanValue` checks first. If the text is invalid, it shows an "Invalid Roman numeral" toast and returns, leaving both fields as they were. I prefer that to writing the bad text into the second field and blanking the first. The previous valid pair stays on screen, and the dialog already clears its own input afterwards. If the text is valid, the method writes the trimmed, upper-case form into the second field and the parsed value into the first. The old comment about ignored characters staying visible no longer applies, so I rewrite it.

`convertRomanToArabic` keeps its lenient behaviour and its public signature. Anything else that calls it still gets the same numbers. Rather than tighten it, I add a short comment saying it skips unknown characters and sums non-standard forms as they come, and that `isValidRomanNumeral` decides whether the text is acceptable. The javadoc on `setRomanInput` also needs mending, because the method no longer always converts once the second field was the last one clicked: malformed text is now refused.

Some things stay untouched. The Roman-side dialog already sets capital-letter input, so lower-case text is rare, but the validator upper-cases anyway, just as the parser does. `applyRomanInput` still catches a NumberFormatException that the Roman path never throws. That is harmless, and I leave it alone because it does not affect this behaviour. The Arabic dialog and its parse are unchanged: empty or non-numeric text still yields no conversion and sets `arabicValue` to 0.

Two examples show the difference. Today, entering "IIII" in the Roman dialog puts "IIII" in field 2 and "4" in field 1. Afterwards, the round-trip produces "IV", which does not match, so a toast appears and both fields keep their earlier contents. Entering " mcmxciv " today shows that text in field 2 and 1994 in field 1. Afterwards, field 2 shows "MCMXCIV" and field 1 shows 1994. On the number side, -5 today throws from `ones[-5]`. Afterwards, field 1 shows -5 and the "Greater than 0" toast appears. An input of 2024 gives "MMXXIV" both before and after.

Tests should target the static helpers, since they need no activity. `toRomanNumeral` should return null for 0, -1, 4000 and Integer.MIN_VALUE, "I" for 1, "MMMCMXCIX" for 3999, and "MCMXCIV" for 1994. `isValidRomanNumeral` should accept every `toRomanNumeral(n)` for n from 1 to 3999, in lower case and with surrounding spaces. It should reject "", "   ", "IIII", "VX", "IC", "IM", "XIZ", "MMMM" and a long run of M. Finally, `convertRomanToArabic` should still return 4 for "IIII", which confirms the lenient parser is unchanged.

@@ -37,6 +37,14 @@
     int arabicValue;
     String romanValue;
 
+    // Digit tables for Roman numerals, one per decimal place. THOUSANDS stops at "MMM", so only
+    // 1 to MAX_ROMAN_VALUE can be written.
+    private static final String[] THOUSANDS = new String[]{"", "M", "MM", "MMM"};
+    private static final String[] HUNDREDS = new String[]{"", "C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM"};
+    private static final String[] TENS = new String[]{"", "X", "XX", "XXX", "XL", "L", "LX", "LXX", "LXXX", "XC"};
+    private static final String[] ONES = new String[]{"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+    private static final int MAX_ROMAN_VALUE = 3999;
+
 
     private void onArabicFieldClick(View view) {
         selectedFieldId = view.getId();
@@ -94,24 +102,34 @@
         // The number is shown in the first field before the range check, so it stays visible even
         // when the toast rejects it.
         binding.editTextRoman1.setText(String.valueOf(i));
-        String[] thousands = new String[]{"", "M", "MM", "MMM"};
-        String[] hundreds = new String[]{"", "C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM"};
-        String[] tens = new String[]{"", "X", "XX", "XXX", "XL", "L", "LX", "LXX", "LXXX", "XC"};
-        String[] ones = new String[]{"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
-
-        // thousands has only indices 0 to 3, so i / 1000 must stay at 3 or below. For 1994 the
-        // parts are thousands[1], hundreds[9], tens[9] and ones[4], which gives "MCMXCIV". An
-        // input of 0 gives an empty string.
-        if (i <= 3999) {
-            binding.editTextRoman2.setText(
-                    thousands[i / 1000] +
-                            hundreds[i / 100 % 10] +
-                            tens[i / 10 % 10] +
-                            ones[i % 10]);
+
+        // Zero and negative numbers have no Roman form, and a negative value would index the
+        // digit tables below 0.
+        if (i < 1) {
+            Toast.makeText(getApplicationContext(), "Greater than 0", Toast.LENGTH_LONG).show();
+        } else if (i <= MAX_ROMAN_VALUE) {
+            binding.editTextRoman2.setText(toRomanNumeral(i));
         } else
             Toast.makeText(getApplicationContext(), "Less than 4000", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the standard form of a number from 1 to MAX_ROMAN_VALUE. THOUSANDS has only indices
+     * 0 to 3, so number / 1000 must stay at 3 or below. For 1994 the parts are THOUSANDS[1],
+     * HUNDREDS[9], TENS[9] and ONES[4], which gives "MCMXCIV". Any other number gives null.
+     */
+    public static String toRomanNumeral(int number) {
+        if (number < 1 || number > MAX_ROMAN_VALUE) {
+            return null;
+        }
+        return THOUSANDS[number / 1000] +
+                HUNDREDS[number / 100 % 10] +
+                TENS[number / 10 % 10] +
+                ONES[number % 10];
+    }
+
+    // Lenient parser: unknown characters are skipped and non-standard forms such as "IIII" are
+    // summed as they come. isValidRomanNumeral decides whether the text is acceptable.
     public static Integer convertRomanToArabic(String romanNumeral) {
         String upperCaseRomanNumeral = romanNumeral.toUpperCase();
         int result = 0;
@@ -152,11 +170,30 @@
         return result;
     }
 
+    /**
+     * True only for a numeral in standard form from I to MMMCMXCIX. The text is parsed and written
+     * back, and the two must match, so stray characters, "IIII", "VX" or "IC" are refused.
+     */
+    public static boolean isValidRomanNumeral(String romanNumeral) {
+        String upperCaseRomanNumeral = romanNumeral.trim().toUpperCase();
+        if (upperCaseRomanNumeral.isEmpty()) {
+            return false;
+        }
+        String canonical = toRomanNumeral(convertRomanToArabic(upperCaseRomanNumeral));
+        return upperCaseRomanNumeral.equals(canonical);
+    }
+
     private void showRomanValue(String romanValue) {
-        binding.editTextRoman2.setText(String.valueOf(romanValue));
-        // Field 2 keeps the text as typed, so any ignored characters stay visible, while field 1
-        // shows the parsed value.
-        int i = convertRomanToArabic(romanValue);
+        // Malformed text is refused with a toast, and both fields keep their previous values.
+        if (!isValidRomanNumeral(romanValue)) {
+            Toast.makeText(getApplicationContext(), "Invalid Roman numeral", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String upperCaseRomanValue = romanValue.trim().toUpperCase();
+        // Field 2 shows the numeral in capitals without surrounding spaces, while field 1 shows
+        // the parsed value.
+        binding.editTextRoman2.setText(upperCaseRomanValue);
+        int i = convertRomanToArabic(upperCaseRomanValue);
         binding.editTextRoman1.setText(String.valueOf(i));
     }
 
@@ -209,7 +246,8 @@
     }
 
     /**
-     * Converts only when the second field was the last one clicked.
+     * Converts only when the second field was the last one clicked. Text that is not a standard
+     * numeral is refused with a toast.
      */
     public void setRomanInput(String i) {
         if (selectedFieldId == R.id.editText_roman2) {
